The school list in the side panel is supposed to show schools near the user, and the request already carries a longitude and latitude. Nothing ever starts the location client, though, so every request goes out with both coordinates at 0 and nearby results never appear. The panel should get a position fix before loading. If no fix comes within a reasonable time, it should still load the list the way it does today. If a load fails, the next time the panel opens it should try again instead of staying empty.

Today the dialog has all the pieces of a location lookup, but none of them are connected. There is a public `mLocationClient` field that is never assigned. There is a `myListener` instance of `MyLocationListenner` that is never registered. `setLocationOption` configures GPS, bd09ll coordinates, a 2000 ms scan span and address lookup, and then calls `mLocationClient.start()`, but nothing calls it. If anything did, it would throw, because the client is null. The only code that writes `lat` and `lon` is the listener, so both stay at their initial 0.

`onCreate` ends with a direct `requestData()` call. `requestData` writes `String.valueOf(lon)` and `String.valueOf(lat)` into the `json` form field. On the first show, the body is therefore code "1005" with json {"lng":"0.0","lnt":"0.0"}, every time, on every device. The server cannot rank anything by distance from that.

The second gap is in the retry behaviour. The request is tied to `onCreate`, which a `Dialog` runs only once, on its first show. Suppose the request fails: `onFailure` only hides progress, and a resCode of 0 only shows a toast. The list then stays empty for the life of the dialog object, because a later `show(listener)` never reaches `requestData` again. A caller keeps a single `SchoolAreaDialog` in a field, creates it with `new SchoolAreaDialog(this)` and calls `show(...)` on it, so reopening the same instance is the normal path.

My plan is to move the moment of loading from `onCreate` to `onStart`, which runs on every show. I will gate it with a `dataRequested` flag. While no request has gone out, `onStart` starts locating. `onStop` stops the client and cancels the pending timeout, so nothing keeps scanning in the background after the panel closes. The client is created lazily with the application context, and `myListener` is registered once. After that, the existing `setLocationOption` is reused to apply the options and start it. Its comment still holds, because the client is assigned by the time it runs.

The first usable fix triggers the request. I check `getLocType()` against the GPS, network and offline result types and ignore anything else. Error results such as a missing permission or no network then just leave the client scanning. The 2000 ms scan span already in `setLocationOption` does the retrying for free, so I keep it. Once a good fix arrives, I stop the client, so it does not keep firing every two seconds for nothing.

Without a timeout, a device that never gets a fix would never load anything, which is worse than today. I therefore post a runnable for `LOCATE_TIMEOUT_MS` (10 seconds) that stops locating and loads with whatever `lat` and `lon` hold. If no fix ever came, that is still 0 and 0, exactly the request that goes out today. The worst case becomes the current behaviour after a short wait, not a regression.

Both the fix and the timeout funnel into one `loadOnce` method. It returns early if `dataRequested` is already true, and otherwise sets it and calls `requestData`. That closes the race where a fix lands just as the timeout fires. Without the guard the request would go out twice, and since the success handler does `areaInfoList.addAll`, every area would appear twice.

Threading matters here. The location SDK's callback thread is something I would rather not depend on. The timeout runs on a main-looper `Handler`, and the adapter's `notifyDataSetChanged` belongs on the main thread too. So the listener copies the city, coordinates and address into finals and posts a runnable to the same handler. That runnable writes the fields, stops locating and calls `loadOnce`. Every read and write of `dataRequested` then happens on one thread and needs no synchronisation.

One edge case is a fix that is delivered after the panel was dismissed, with the post already queued before `onStop` removed the client. That runnable should still store the coordinates, since they are valid and useful next time. It should not fire a request for a closed panel, so it checks `isShowing()` before `loadOnce`. Because `dataRequested` is still false in that case, the next show goes through `onStart` and starts over.

For retries, I reset `dataRequested` to false in two places: in `onFailure`, and in the resCode 0 branch next to the existing toast. The non-200 path builds the string "server error" and passes it to the parser, which will probably report resCode 0 and therefore land in the same branch. A successful reply keeps the flag true, so reopening the panel does not append the same areas again. That includes a successful but empty reply, which matches how the empty case is already treated as "leave the list unchanged".

Some things stay exactly as they are. The toast text, the dismissal of progress on both paths, the append-and-redraw on success, and the form fields and their format are all unchanged. The listener interface, the `show(listener)` signature and the back and tap handling do not move, so the caller still compiles and gets the same callbacks. The public `mLocationClient` and `myListener` fields keep their names and types.

Several comments become false and need rewriting. The class header says `onCreate` calls `requestData`. The `show(listener)` note says `onCreate` starts loading. The comment at the end of `onCreate` says the list loads from there. The `lat`/`lon` note says they change only when `onReceiveLocation` runs, which no longer tells the whole story for rejected location types. The `onFailure` comment now also needs to mention that the next show retries.

For example, take a device that gets a network fix at latitude 39.9 and longitude 116.4 three seconds after the panel opens. Today that device sends {"lng":"0.0","lnt":"0.0"} immediately. After the change, it sends {"lng":"116.4","lnt":"39.9"} at about three seconds, and the timeout is cancelled. A device with location disabled receives only error types. It sends {"lng":"0.0","lnt":"0.0"} after 10 seconds instead of immediately, and if that request fails, the next `show` begins locating again.

A test should pin down a few cases. A fix and a timeout together produce exactly one request. A valid fix writes `lat` and `lon` before the request body is built. An error-type result changes neither coordinate. After `onFailure`, a second show issues a new request, while after a successful reply it does not. Dismissing before any fix cancels the timeout, so no request is sent while the panel is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-side panel, about 70% of the screen wide, listing areas fetched from the server,
  * each with a nested list of schools, and reports the school the user taps. show(listener) stores
- * the callback before showing. The first show runs onCreate, which binds the views, puts
- * LocalAdapter over areaInfoList and calls requestData. requestData posts request code 1005 with
- * the coordinates, and the parsed areas are appended to areaInfoList and redrawn. Tapping a school
+ * the callback before showing. The first show runs onCreate, which binds the views and puts
+ * LocalAdapter over areaInfoList. Each show that finds no request sent yet starts the location
+ * client; the first usable fix, or LOCATE_TIMEOUT_MS passing without one, calls requestData once.
+ * requestData posts request code 1005 with the coordinates, and the parsed areas are appended to
+ * areaInfoList and redrawn; a failed reply lets the next show try again. Tapping a school
  * wraps it in a new AreaInfo, hands it to the listener and closes the dialog; the back icon hands
  * over the last such choice, which is null if none was made.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +89,29 @@
 	private String curCity;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Start at 0 and change only when myListener.onReceiveLocation runs; requestData sends
-	 * whatever they hold.
+	 * Start at 0 and change only when myListener.onReceiveLocation accepts a fix; requestData sends
+	 * whatever they hold, so they are still 0 when LOCATE_TIMEOUT_MS passes without a fix.
 	 */
 	private double lat = 0, lon = 0;
 	private String addressStr;
+
+	/** How long a show waits for a fix before loading the list without one. */
+	private static final long LOCATE_TIMEOUT_MS = 10000;
+	/** Runs the timeout and the fix handling, so dataRequested is only touched on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment requestData is sent until a failed reply; keeps a fix and the timeout
+	 * from both loading the list, and lets a later show retry after a failure.
+	 */
+	private boolean dataRequested = false;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No usable fix in time: load with whatever lat and lon hold.
+			stopLocating();
+			loadOnce();
+		}
+	};
 
 	public interface OnCheckShcoolAddressistener {
 		void onCheckedShcoolAddress(AreaInfo areaInfo);
@@ -143,12 +165,11 @@
 		// again after showing.
 		getWindow().setLayout(w, h);
 
-		// Loads the list from onCreate, which runs on the first show.
-		requestData();
-	}
-
-	/**
-	 * The listener is stored before show(), so it is already set when onCreate starts loading and
+		// The list is loaded from onStart, after a fix arrives or the wait for one runs out.
+	}
+
+	/**
+	 * The listener is stored before show(), so it is already set when onStart starts locating and
 	 * when rows are tapped.
 	 */
 	public void show(OnCheckShcoolAddressistener onCheckListener) {
@@ -193,6 +214,8 @@
 						// any other value reads the AreaInfo list under "data".
 						if (resCode == 0) { 
 							Toast.makeText(context, "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							// Lets the next show locate and request again.
+							dataRequested = false;
 						} else {
 							List<AreaInfo> tempareaInfoList = (List<AreaInfo>) response.get("data");
 							// Rows are appended to what areaInfoList already holds; a null or
@@ -209,9 +232,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed request only hides progress; the list stays as it was and no message is
-				// shown.
+				// A failed request hides progress and lets the next show try again; the list stays
+				// as it was and no message is shown.
 				DialogUtil.dismissProgress();
+				dataRequested = false;
 			}
 		}, data);
 	}
@@ -220,6 +244,57 @@
 	public void dismiss() {
 
 		super.dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show that finds no request sent yet asks for a fix first; the list is requested
+		// when a fix arrives or when LOCATE_TIMEOUT_MS passes without one.
+		if (!dataRequested) {
+			startLocating();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No scanning or pending timeout while the panel is closed.
+		stopLocating();
+	}
+
+	/**
+	 * Creates and registers the client on first use, arms the timeout and starts scanning.
+	 */
+	private void startLocating() {
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(context.getApplicationContext());
+			mLocationClient.registerLocationListener(myListener);
+		}
+		mainHandler.removeCallbacks(locateTimeout);
+		mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		if (!mLocationClient.isStarted()) {
+			setLocationOption();
+		}
+	}
+
+	private void stopLocating() {
+		mainHandler.removeCallbacks(locateTimeout);
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Sends requestData unless a request is already out or has succeeded, so a fix and the
+	 * timeout never append the same areas twice.
+	 */
+	private void loadOnce() {
+		if (dataRequested) {
+			return;
+		}
+		dataRequested = true;
+		requestData();
 	}
 
 	/**
@@ -314,12 +389,37 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Stores the city, coordinates and address from the fix; lat and lon are what the next
-			// requestData sends.
-			curCity = location.getCity();
-			lat = location.getLatitude();
-			lon = location.getLongitude();
-			addressStr = location.getAddrStr();
+			if (location == null) {
+				return;
+			}
+			int locType = location.getLocType();
+			// Only GPS, network and offline results carry usable coordinates; anything else is
+			// ignored and the client keeps scanning until a fix or the timeout.
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				return;
+			}
+			final String city = location.getCity();
+			final double fixLat = location.getLatitude();
+			final double fixLon = location.getLongitude();
+			final String addr = location.getAddrStr();
+			// Stores the city, coordinates and address on the main thread, where the timeout and
+			// the list also run; lat and lon are what the next requestData sends.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					curCity = city;
+					lat = fixLat;
+					lon = fixLon;
+					addressStr = addr;
+					stopLocating();
+					// A fix that lands after the panel closed only updates the fields; the next
+					// show starts locating again.
+					if (isShowing()) {
+						loadOnce();
+					}
+				}
+			});
 		}
 
 	}
